The scan in `TruncationExtractorNEng.next` spells out the same handling of a finished run six times, once for each of types 1, 2 and 4 inside the loop and again at the buffer end. A local `wordStart` also hides the field of that name. The copies differ only in when `isSequencial` is cleared, and that is easy to miss. Please make the scan state the shared handling once and show the `isSequencial` differences openly, so a later change cannot land in only some copies. Extracted terms, their order and all state left behind must stay exactly as today.

The scan walks the buffer from `nowPos` and groups neighbouring characters for which `getType` gives the same value. When the type changes, or when the buffer ends, the group is finished and something has to be done with it. For types 1, 2 and 4 that something is always the same: remember where the run starts and ends, set `wordFound`, call `extractTruncationNGram` and return true. Any other type is dropped, and scanning goes on from the next run.

The trouble is how this is written. The four steps stand in three branches inside the loop and in three more after it, so one idea takes six copies. The order of the assignments even varies between them, with `wordFound` set before `wordEnd` in the loop and after it at the end. That variation means nothing, but a reader has to compare the copies to find that out.

What does mean something is buried among them. In the loop, types 1 and 2 clear `isSequencial` after the cut, while type 4 does not touch it. At the buffer end only type 2 clears it, and there the clearing comes before the cut. Those are the only real differences between the six branches, and they are exactly what I want a reader to see first.

The loop also wraps the clearing in conditions that cannot fail. `thisType != 2` is tested inside a branch that needs `lastType` to be 2 and the two types to differ, so it is always true there, and `thisType != 1` is the same story for type 1. The present comment in the type-1 branch has to explain this in words. A condition on the finished run's own type says it directly, and then the explanation is no longer needed.

The names add to the friction. The local `wordStart` shadows the field, so each branch needs `this.wordStart = wordStart`, and forgetting the qualifier would quietly assign the local to itself. I rename the local to `runStart` and `lastType` to `runType`, since both describe the run being scanned. The variable `ch` only carries a character from `symbol` to `getType`, so it can go, and `thisType` can be declared inside the loop, the only place where its value still matters.

For the shared part I use two small private methods. `isNGramRunType` answers whether a run of a given type is cut at all, and `cutRunIntoNGrams` stores the bounds, sets `wordFound` and calls `extractTruncationNGram`. It takes the start as an argument and uses `nowPos` as the end, because every present copy sets `wordEnd` from `nowPos`. The `isSequencial` handling stays out of it and remains in `next`, at the two places where it differs.

I considered a `switch` on the type with stacked labels. It would merge the branches in each place, but the stored fields and the cut would still be written twice, and the type-specific clearing would need a nested test anyway. I also considered passing the clearing rule to the helper as a boolean. That hides the before and after difference behind a flag, which is worse than the present duplication. Named constants for 1, 2 and 4 would be welcome, but these lines do not say what the numbers stand for, and inventing meanings would be a guess.

It is tempting to unify the clearing too, so that a type-1 run behaves alike in the loop and at the end. I leave that alone. `extractTruncationNGram` is inherited and may well read `isSequencial`, so both the moment of clearing and the cases where it is skipped could matter to the result. I therefore keep the cut first in the loop, keep the clearing first for a trailing type-2 run, and put a short comment at each place saying so.

The outer test `wordStart < nowPos` after the loop can go as well. The start is taken from `nowPos` just before `nowPos` is incremented, and when a dropped run moves the start inside the loop, the increment at the foot of the loop follows. By the time the loop ends, the start is always below `nowPos`, so the test never rejects anything. That also covers a buffer with a single character left, where the loop body does not run at all: the start is one less than `nowPos`, and the run is handled by the tail.

Take a scan from position 0 over three type-1 characters followed by one character of another type, with `symbolEnd` at 4. Today the type changes at `nowPos` 3, the type-1 branch stores start 0 and end 3, sets `wordFound`, cuts, clears `isSequencial` and returns true. With the new lines `runType` is 1 and `runStart` is 0 at that point, the helper stores 0 and 3 and cuts, and since 1 is not 4 the flag is cleared afterwards. The outcome is the same.

Now take one character of a type other than 1, 2 or 4, followed by two type-4 characters up to `symbolEnd` 3. Today the first run is dropped, the local start becomes 1, and the tail stores 1 and 3, cuts and returns true without touching `isSequencial`. The new lines move `runStart` to 1 and `runType` to 4, reach the same tail with the same bounds, skip the clearing because the type is not 2, and return true. If the trailing run were of a dropped type instead, both forms would fall through to `return false`.

Nothing changes for callers. The class keeps its public constructor and its public methods, so `TermExtractorFactory`, which returns `new TruncationExtractorNEng(2)`, compiles and behaves as before. The new methods are private, and their names are specific enough that a clash with an inherited one is unlikely, though compiling against the parent class is the check for that.

A test should pin down the table that the six branches encode. For each of types 1, 2 and 4 it should check a run ended by another type and a run ended by the buffer, comparing the terms returned and the state of `isSequencial` after the first cut. The trailing type-1 case deserves its own assertion, because it leaves the flag alone while the same run inside the loop clears it. A leading dropped run and a buffer with a single character complete the set. The expected values should be taken from the present behaviour, since the whole point is that they do not move.

@@ -15,6 +15,11 @@
 
 	public TruncationExtractorNEng(int ngram) {
 		super(ngram);
+	}
+
+	// Runs of these types are cut into n-grams; runs of any other type are skipped.
+	private static boolean isNGramRunType(byte type) {
+		return type == 1 || type == 2 || type == 4;
 	}
 
 	@Override
@@ -57,49 +62,26 @@
 			return false;
 		}
 
-		char ch = symbol[nowPos];
-		byte thisType = getType(ch);
-		byte lastType = thisType;
-		int wordStart = nowPos;
+		byte runType = getType(symbol[nowPos]);
+		int runStart = nowPos;
 		nowPos++;
 
 		while (nowPos < symbolEnd) {
-			ch = symbol[nowPos];
-			thisType = getType(ch);
-			if (lastType != thisType) { // the run of one character type ends here
-				if (lastType == 2) {
-					this.wordStart = wordStart;
-					wordFound = true;
-					wordEnd = nowPos;
-					extractTruncationNGram(result);
-					if ( thisType != 2 ) {
+			byte thisType = getType(symbol[nowPos]);
+			if (runType != thisType) { // the run of one character type ends here
+				if (isNGramRunType(runType)) {
+					cutRunIntoNGrams(runStart, result);
+					// Types 1 and 2 clear isSequencial, after the cut; a type-4 run leaves it as it is.
+					if (runType != 4) {
 						isSequencial = false;
 					}
-					return true;
-				} else if (lastType == 1) {
-					// Stored and cut exactly as a type-2 run is. Because this branch runs only
-					// when thisType differs from lastType, isSequencial is always cleared here.
-					this.wordStart = wordStart;
-					wordFound = true;
-					wordEnd = nowPos;
-
-					extractTruncationNGram(result);
-					if ( thisType != 1 ) {
-						isSequencial = false;
-					}
-					return true;
-				} else if (lastType == 4) {
-					this.wordStart = wordStart;
-					wordFound = true;
-					wordEnd = nowPos;
-					extractTruncationNGram(result);
 					return true;
 				} else {
 					
 					// Runs of other types are dropped, and the scan restarts at the new run within
 					// the same call.
-					wordStart = nowPos;
-					lastType = thisType;
+					runStart = nowPos;
+					runType = thisType;
 				}
 			}
 			nowPos++;
@@ -107,27 +89,13 @@
 
 		// At the buffer end, a pending run of type 1, 2 or 4 is stored for n-gram extraction; any
 		// other trailing run gives false.
-		if (wordStart < nowPos) {
-			if (lastType == 2) {
-				this.wordStart = wordStart;
-				wordEnd = nowPos;
-				wordFound = true;
+		if (isNGramRunType(runType)) {
+			// Here only a type-2 run clears isSequencial, and it does so before the cut.
+			if (runType == 2) {
 				isSequencial = false;
-				extractTruncationNGram(result);
-				return true;
-			} else if (lastType == 1) {
-				this.wordStart = wordStart;
-				wordEnd = nowPos;
-				wordFound = true;
-				extractTruncationNGram(result);
-				return true;
-			} else if (lastType == 4) {
-				this.wordStart = wordStart;
-				wordEnd = nowPos;
-				wordFound = true;
-				extractTruncationNGram(result);
-				return true;
 			}
+			cutRunIntoNGrams(runStart, result);
+			return true;
 		}
 		return false;
 	}
@@ -137,6 +105,17 @@
 		return false;
 	}
 
+	/*
+	 * Stores the run from runStart up to nowPos as the current word and cuts its first n-gram
+	 * into result. The callers look after isSequencial, because the moment it is cleared differs.
+	 */
+	private void cutRunIntoNGrams(int runStart, CharVector result) {
+		wordStart = runStart;
+		wordEnd = nowPos;
+		wordFound = true;
+		extractTruncationNGram(result);
+	}
+
 	public boolean nextOthers(CharVector result) throws IRException {
 		return false;
 	}
